A measure change always throws away the cached draw result, even when the node ends up with the same size, density and layout direction as before. Nodes whose draw content is expensive to build then pay for a full rebuild that produces the same thing. Let whoever creates a node opt in, at construction, to keeping the result across measure changes for as long as those three values still match the ones it was built with. If any of them differs, the next draw must rebuild. Nodes created as today must behave exactly as they do now.

The node builds its draw result on the first draw and remembers that in drawn. Everything that might make the result stale goes through reset(), which clears the flag and the result and then calls SharedHelpers.showPlaceholder. onMeasureChanged() does this with no condition at all: its whole body is a call to reset(). So a measure change is treated as proof that the result is stale, when it is only a hint that it may be.

The class comment names what the node supplies to the pass: density, size and layout direction. Those are the only layout inputs a cached result can take from this node, so if all three are the same after a measure change, the change gives no reason to build again. Other state that the block reads is a separate matter, since read changes have their own route into reset(), and I leave that route alone.

Take a node built at 200 by 100 that is measured again at 200 by 100. At present onMeasureChanged() resets, drawn becomes false, and the next draw enters the build branch a second time. With the option on, the node stays drawn, the next draw finds the same size, density and direction, and the existing result is replayed: one build instead of two. If the second measurement gives 200 by 140, the size comparison fails, drawn is set to false inside draw, and the build runs, just as it does now.

I make this an opt-in rather than the new rule. A block may capture something that is neither one of the three inputs nor an observed read, and its author may rely, knowingly or not, on every measure change giving a fresh build. Changing that silently would be a poor trade for a saved rebuild. The two-argument constructor therefore stays and passes false to a three-argument one. With false, onMeasureChanged() still ends in reset(), and draw never records or compares any inputs, so existing callers get the present behaviour.

The simplest version would compare in onMeasureChanged() itself. I prefer not to, because that depends on the new size already being in place when the callback runs, and nothing here promises it. Instead the callback only marks the inputs as unchecked, and the comparison waits for the next draw, which is the moment the values matter. This also handles several measurements between two draws well: 200 by 100, then 200 by 140, then back to 200 by 100 keeps the result, because only the final state is compared.

The kept path must still make the call that reset() ends with. It probably asks for a redraw, and without it a node that keeps its result might not be drawn again after a measurement, which would be a regression unrelated to caching. So onMeasureChanged() calls it in both cases, once directly and once through reset(). When nothing has been built yet there is nothing to keep, and the callback falls through to reset() even with the option on.

On a mismatch I set drawn to false directly instead of calling reset() from draw. Calling reset() there would issue that same request in the middle of drawing, for a rebuild that is about to happen anyway. The build branch already clears the old result before running the block, as its comment explains, so nothing stale can get through. The unchecked mark is cleared before the comparison, and if the block fails, drawn remains false and the following draw tries again.

The inputs are recorded just before the build, through the same getters the node offers the pass. Size is a long and compares by value, density uses equals, and direction uses identity. If equal densities arrive as objects that do not define equals, the worst outcome is an unnecessary rebuild. The opposite risk is a density object that is changed in place, which would go unnoticed; that is unlikely but should be checked. reset() also clears the mark and lets go of the recorded density, so a node that has been reset holds no leftover reference. The class comment and the comment at the top of draw both describe the old rule and need to state the new one.

Tests should count how often the block runs. With the option on, a measurement with equal inputs leaves the count at one, and a change in size, density or direction alone raises it to two. A reset between draws always forces a rebuild, whatever the inputs. With the two-argument constructor, an identical measurement still causes a second build. One more case should confirm that the kept path still makes the showPlaceholder call.

@@ -2,7 +2,9 @@
  * Modifier node that builds a DrawPass result lazily, caches it and replays it on each draw. It
  * registers itself as the pass's cacheParams and supplies density, size and layout direction from
  * its layout node. Release, read changes, measure changes, detach and reset each drop the cached
- * result through reset().
+ * result through reset(). With keepOnSameInputs set, a measure change keeps the result instead, and
+ * the next draw rebuilds it only if the size, density or layout direction differs from the one it
+ * was built with.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
    public final DrawPass holder;
    public Function1 onDraw;
    public boolean drawn;
+   public final boolean keepOnSameInputs;
+   // Set by a measure change that kept the result, until the next draw compares the inputs.
+   private boolean inputsUnchecked;
+   // The inputs of the cached result, recorded only when keepOnSameInputs is set.
+   private long builtSize;
+   private DensityScope builtDensity;
+   private LayoutDirection builtDirection;
 
    public DrawModifierNode(DrawPass holder, Function1 onDraw) {
+      this(holder, onDraw, false);
+   }
+
+   public DrawModifierNode(DrawPass holder, Function1 onDraw, boolean keepOnSameInputs) {
+      this.keepOnSameInputs = keepOnSameInputs;
       this.holder = holder;
       this.onDraw = onDraw;
       holder.cacheParams = (LayoutSpace)this;
@@ -32,12 +46,32 @@
    }
 
    public final void onMeasureChanged() {
-      this.reset();
+      if (this.keepOnSameInputs && this.drawn) {
+         // The next draw compares the inputs, so several measure changes in a row count as one.
+         this.inputsUnchecked = true;
+         SharedHelpers.showPlaceholder((ListenerCallbacks)this);
+      } else {
+         this.reset();
+      }
    }
 
    public final void draw(Session2 scope) {
-      // The draw result is built once and reused until reset() clears it.
+      if (this.inputsUnchecked) {
+         this.inputsUnchecked = false;
+         if (!this.hasSameInputs()) {
+            this.drawn = false;
+         }
+      }
+
+      // The draw result is built once and reused until reset() clears it or the check above finds
+      // that its inputs have changed.
       if (!this.drawn) {
+         if (this.keepOnSameInputs) {
+            this.builtSize = this.getSize();
+            this.builtDensity = this.getDensity();
+            this.builtDirection = this.getLayoutDirection();
+         }
+
          DrawPass pass = this.holder;
          // The result is cleared first so the null check below catches a block that never set one,
          // instead of passing on a stale result.
@@ -65,9 +99,17 @@
       return ComposeHelper.requireLayoutNode((ModifierNode)this).layoutDirection;
    }
 
+   private boolean hasSameInputs() {
+      return this.getSize() == this.builtSize
+         && this.getDensity().equals(this.builtDensity)
+         && this.getLayoutDirection() == this.builtDirection;
+   }
+
    public final void reset() {
       this.drawn = false;
       this.holder.drawResult = null;
+      this.inputsUnchecked = false;
+      this.builtDensity = null;
       // Runs after both the flag and the result are cleared, so the next draw rebuilds from
       // scratch.
       SharedHelpers.showPlaceholder((ListenerCallbacks)this);
